The music-app chooser always shows all four app rows, whether or not those apps are on the phone. A user can pick an app that isn't installed, and the caller then has to cope with a launch that cannot work. I want an opt-in way to show only the rows for installed apps. Each row must still report the same position as today, so existing listeners keep working. Callers also need a way to tell whether any app row is left, so they can skip a popup that would hold only the cancel button. The default behaviour must not change.

Today the popup inflates its layout once in onCreateContentView and wires four LinearLayout rows, llApp1 to llApp4. Each row dismisses the popup and then calls listener.clickAt with a fixed index from 0 to 3. The class also exposes four package-name constants, package_1 to package_4. The constants and the row indices line up one to one, but nothing in the class ever looks at those package names. Every row is shown unconditionally, whatever the device has installed.

That is the gap. The popup exists so the user can choose which music app to open. If an app is missing, its row is a dead end. For example, on a device with only the package_2 app installed, tapping the third row still dismisses the popup and reports clickAt(2). The fragment that builds this popup then has to handle a launch that fails, or send the user off to install something, which is probably not what they wanted.

I want the popup itself to be able to hide rows for missing apps, because it already owns both the rows and the package names. Putting the check in each caller would copy the index-to-package mapping into every place that opens the popup. That mapping is really this class's knowledge.

The change must not move the indices. Existing listeners switch on the position, and the header comment promises 0 to 3 in the order ll_app1 to ll_app4. So I hide rows by setting their visibility to GONE rather than rebuilding a shorter list, and each visible row keeps its own fixed clickAt value. In the example above, with hiding on, rows 0, 2 and 3 are gone and row 1 is shown. Tapping it reports clickAt(1), exactly as tapping the second row does today. I add a sentence to the header comment saying that hidden rows keep their index.

The option must be off by default so the one existing caller sees no difference. That caller constructs the popup with just a Context and sets a listener. I add a boolean field, hideUninstalled, initialised to false. Nothing in the constructor or in onCreateContentView reads it, so with the option untouched the rows keep whatever visibility the layout gives them. That is the current behaviour.

The switch is a setter, setHideUninstalled, with a matching isHideUninstalled getter. The setter stores the flag and immediately recomputes row visibility. Applying it at once means callers do not have to call it at a particular moment relative to showing. Calling it again rechecks the device, so a caller that keeps one instance around can refresh after an app is installed or removed. Setting it back to false makes all four rows VISIBLE again.

I considered a constructor flag instead. A second constructor would work, but it fixes the choice at construction and cannot be rechecked. The class already uses a setter for its listener, so a setter fits its style.

To check installation I need a Context. The constructor receives one but does not keep it, so I store it in a field right after super(context). I also add a private static array holding package_1 to package_4 in row order, so that index i of the array and row i agree. The public constants stay as they are, since callers may rely on them.

The installation check asks the PackageManager for package info and treats NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager for the nested exception type. I use getPackageInfo with flags 0 because it is the cheapest query that answers the question. On newer Android versions, package visibility rules mean these four packages probably have to be declared in the app manifest's queries section. Without that, installed apps could look absent and be hidden. That still has to be checked on the app side. The popup cannot fix it, and since the option is off by default, nothing breaks for callers that do not turn it on.

With hiding on, every row could disappear, leaving only the cancel button. Showing that is pointless, so I add hasVisibleApp. It returns true when at least one of the four rows is VISIBLE, and a caller can use it to decide whether to show the popup or fall back to something else. It reads the actual view state rather than recomputing installation, so it agrees with what the user would see. With the option off, it returns true as long as the layout shows the rows, which is probably always.

Edge cases: the rows are looked up in onCreateContentView, which the constructor calls itself to build the argument to setContentView, before any setter can run. So the row fields are never null when the setter or hasVisibleApp runs. The click listeners are untouched. A hidden row cannot be tapped, and a visible one behaves exactly as before, including dismissing before the callback and doing nothing but closing when no listener is set. Cancel still only dismisses.

A test should pin down a few things. With the option off, all four rows stay shown and tapping each still reports 0, 1, 2 and 3. With the option on and a package manager that knows only package_2, only the second row is visible, it still reports 1, and hasVisibleApp is true. With no packages known, every row is GONE and hasVisibleApp is false. Turning the option off again restores all four rows.

@@ -2,10 +2,13 @@
  * Choice popup listing four app rows and a cancel button, with four public package-name constants
  * for callers. Tapping a row dismisses the popup and then reports the row's index to the
  * OpenAppListener: 0 to 3, in the order ll_app1 to ll_app4. Cancel only dismisses.
+ * Rows whose app is not installed can optionally be hidden; a hidden row keeps its index, so the
+ * positions reported to the listener never shift.
  */
 package com.melvelin.az.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,14 @@
     public static final String package_3 = "com.kugou.android";//酷狗
     public static final String package_4 = "com.ximalaya.ting.android";//喜马拉雅
 
+    // Same order as the rows and the positions given to OpenAppListener.
+    private static final String[] PACKAGES = {package_1, package_2, package_3, package_4};
+
     OpenAppListener listener;
     TextView tvCancel;
     LinearLayout llApp1,llApp2,llApp3,llApp4;
+    Context context;
+    boolean hideUninstalled = false;
 
     public OpenAppListener getListener() {
         return listener;
@@ -31,6 +39,34 @@
 
     public void setListener(OpenAppListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isHideUninstalled() {
+        return hideUninstalled;
+    }
+
+    /**
+     * When true, rows for apps that are not installed on the device are hidden. The check runs
+     * each time this is called, so calling it again picks up apps installed or removed since.
+     * When false, all four rows are shown again.
+     */
+    public void setHideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+        updateAppRows();
+    }
+
+    /**
+     * Reports whether at least one app row is currently shown, so a caller can skip showing a
+     * popup that would hold only the cancel button.
+     */
+    public boolean hasVisibleApp() {
+        LinearLayout[] rows = {llApp1, llApp2, llApp3, llApp4};
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OpenAppListener
@@ -44,6 +80,7 @@
      */
     public PopMusicAppView(Context context) {
         super(context);
+        this.context = context;
         setContentView(onCreateContentView());
         setOutSideTouchable(true);
         setOutSideDismiss(true);
@@ -115,4 +152,21 @@
 
         return view;
     }
+
+    private void updateAppRows() {
+        LinearLayout[] rows = {llApp1, llApp2, llApp3, llApp4};
+        for (int i = 0; i < rows.length; i++) {
+            boolean show = !hideUninstalled || isInstalled(PACKAGES[i]);
+            rows[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
